The forget response record carries its three counts, BeGoodCount, AttenCount and FanCount, only as text. Anyone who wants to compare or add to them has to parse that text, and a missing or empty count makes the parse throw. Let callers read each count as a whole number, choosing the value they get when the text is absent, malformed, negative or too large, and let them set each count from a whole number, with negative numbers refused by an IllegalArgumentException. The existing text accessors and the parsed response fields must keep working exactly as they do.

The record keeps BeGoodCount, AttenCount and FanCount as String fields, and its own comment admits the consequence: arithmetic needs Integer.parseInt, which throws on null or "". So the class documents a trap and leaves every caller to step around it. The need here is to put the conversion next to the data, once, with a defined answer for text that holds no count.

The trap is easy to reach. The comment on DataBean says every field reads null until set, and the program fills this object through gson.fromJson. If a response omits a count, Gson leaves the field alone, and it stays null. An empty string in the response arrives as an empty string. Both are ordinary states for this object, and both make a direct parse throw NumberFormatException.

The most obvious alternative is to turn the three fields into int. I reject it. The String getters and setters are public and other code may rely on them, and the field type also decides what Gson accepts: an empty string that loads today into a String field would fail the whole parse if the field were an int. A bad count would then cost the caller the code and the message as well. The stored form therefore stays text, and the numbers become a second way of looking at it.

For reading, I add one method per count, getBeGoodCountAsInt, getAttenCountAsInt and getFanCountAsInt, each taking a fallback. A Java getter cannot be overloaded on its return type alone, and a distinct name also makes the call site say which form it wants. The AsInt ending keeps the pair recognisable, since the rest of the name is the one already in use.

The fallback is a parameter because the record cannot know what a missing count means to its reader. A screen that shows a total probably wants 0, while code that has to tell "no fans" from "not told" wants something like -1. If I silently returned 0, those two cases would merge, and the caller would have no way of separating them short of going back to the raw text. One int argument settles that without any extra type.

All three readers go through one private helper, parseCount. It returns the fallback for null, trims the text, parses it, and returns the fallback when the parse fails or the result is below zero. The trimming is a small leniency: spaces around digits do not change which number is meant. Null gets its own check because trim would otherwise fail on it, whereas the empty string needs none, as the parse rejects it and the catch handles it.

Take FanCount as "". Today getFanCount returns "", and Integer.parseInt on that throws NumberFormatException in the caller. With the new reader, getFanCountAsInt(0) trims to "", the parse throws inside the helper, and the caller receives 0. Take FanCount as "128" instead: getFanCount still returns "128", and getFanCountAsInt(0) returns 128, so ordinary data gives the same number a direct parse would.

Negative and oversized text need a decision. "-3" is a valid integer but not a valid count, so I treat it as unusable and return the fallback; handing it on would only move the check into each caller. "3000000000" does not fit an int, so Integer.parseInt throws and the fallback comes back too. I considered long, but the comment in the class already speaks of Integer.parseInt, and int is what a caller following it would be using. Text with a thousands separator, such as "1,024", also gives the fallback, because guessing at number formats is not this record's business.

For writing, I overload the existing setters with an int parameter. A caller who reads a count, adds one and wants to keep the result should not have to turn it back into a string by hand. The overload is compatible with calls that pass a String, and a call that passes a literal null still resolves to the String version, since null cannot become an int. The int version stores plain decimal text, so the String getter afterwards returns "129" for 129.

The int setters refuse a negative number with IllegalArgumentException, through a second helper, formatCount. The asymmetry with reading is deliberate. Text in the field probably comes from a response, where the caller has no control and a fallback is the useful answer. A negative int passed to a setter is a mistake in the calling code, and storing it would produce text that the matching reader then refuses, which is a confusing way to find out. The check runs before the assignment, so the old value survives a refused call.

The String setters stay free of any check. Whoever passes "abc" today gets "abc" back from the String getter, and that continues; only the numeric reader calls it unusable. Gson is unaffected as well. It works on fields by default, I add none, and methods play no part in it, so the same response fills the same eleven fields. The check of the code against "200" in ForgetActivity and the message it shows do not involve the counts at all.

I leave IsAdmin, IsVip and CreateDate as they are, although they too are text that stands for something else. Nothing in the class says how a flag or a date is spelled, so converting them would mean inventing a format. The counts are different: the comment itself says they are meant for Integer.parseInt, which fixes how they are to be read.

Several comments stop being true and have to move with the code. The header claims that the class has no logic and that nothing is validated or converted, which the counts now contradict. The comment above the counts sends people to the bare parse, so it should point to the safe readers, and it also calls the first field BeanGoodCount where the field is BeGoodCount, which I correct while I am there. The note on DataBean about null remains right for the fields, but it should say that the numeric readers give the fallback instead.

A test should pin down, for each of the three counts separately, that an unset field gives the fallback, since a slip between near-identical methods is the likeliest mistake here. Beyond that, one count is enough to cover "", " 12 " giving 12, "0" giving 0 and not the fallback, "-3", "abc" and "3000000000". On the writing side, setting 129 should read back as "129" and as 129, and setting -1 should throw and leave the earlier text in place. A last case could load a small response through Gson with one count missing and confirm that the String getter still returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds one response as a String code, a String msg and a single nested DataBean record. The class
- * has no logic. Each setter assigns its argument and each getter returns it unchanged, and nothing
- * is validated or converted. The data field stays null until setData is called, so callers must
+ * Holds one response as a String code, a String msg and a single nested DataBean record. The String
+ * and DataBean setters assign their argument and the matching getters return it unchanged, with
+ * nothing validated or converted. The only logic is in the three counts of DataBean, which can also
+ * be read and set as int. The data field stays null until setData is called, so callers must
  * check it before reading any record field.
  */
 package com.selrevan.selrevan.bean;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Has eleven String fields and no primitives, so every field reads null until set.
+     * Has eleven String fields and no primitives, so every field reads null until set. The int
+     * getters of the three counts return the fallback of the caller in that case.
      */
     public static class DataBean {
         private String UCode;
@@ -50,8 +52,9 @@
         private String IsVip;
         private String UserHead;
         /**
-         * BeanGoodCount, AttenCount and FanCount are kept as text. Arithmetic on them needs
-         * Integer.parseInt, which throws on null or "".
+         * BeGoodCount, AttenCount and FanCount are kept as text. Arithmetic on them should use
+         * the getters ending in AsInt, because Integer.parseInt on the raw text throws on null
+         * or "".
          */
         private String BeGoodCount;
         private String AttenCount;
@@ -113,6 +116,20 @@
             this.BeGoodCount = BeGoodCount;
         }
 
+        /**
+         * BeGoodCount as a number, or fallback when the text holds no usable count.
+         */
+        public int getBeGoodCountAsInt(int fallback) {
+            return parseCount(BeGoodCount, fallback);
+        }
+
+        /**
+         * Stores count as decimal text. Throws IllegalArgumentException when it is negative.
+         */
+        public void setBeGoodCount(int count) {
+            this.BeGoodCount = formatCount(count);
+        }
+
         public String getAttenCount() {
             return AttenCount;
         }
@@ -121,6 +138,20 @@
             this.AttenCount = AttenCount;
         }
 
+        /**
+         * AttenCount as a number, or fallback when the text holds no usable count.
+         */
+        public int getAttenCountAsInt(int fallback) {
+            return parseCount(AttenCount, fallback);
+        }
+
+        /**
+         * Stores count as decimal text. Throws IllegalArgumentException when it is negative.
+         */
+        public void setAttenCount(int count) {
+            this.AttenCount = formatCount(count);
+        }
+
         public String getFanCount() {
             return FanCount;
         }
@@ -129,6 +160,20 @@
             this.FanCount = FanCount;
         }
 
+        /**
+         * FanCount as a number, or fallback when the text holds no usable count.
+         */
+        public int getFanCountAsInt(int fallback) {
+            return parseCount(FanCount, fallback);
+        }
+
+        /**
+         * Stores count as decimal text. Throws IllegalArgumentException when it is negative.
+         */
+        public void setFanCount(int count) {
+            this.FanCount = formatCount(count);
+        }
+
         public String getIsAdmin() {
             return IsAdmin;
         }
@@ -152,5 +197,32 @@
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
+
+        /**
+         * Reads text as a count, ignoring spaces around it. Returns fallback when text is null,
+         * empty, not a whole number, negative or too large for an int.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Gives the text to store for count. A negative count is refused, because parseCount
+         * would not read it back.
+         */
+        private static String formatCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return String.valueOf(count);
+        }
     }
 }
